Whether a tender entry is collected lives only in an int flag. Callers compare it against 0 themselves and store the literals 1 and 0 after a collect or cancel request. Each screen repeats that convention. Nothing helps when one listing holds the same info id in more than one row, or in rows it was not tapped from. I'd like the entry to answer "collected or not" as a boolean, let that state be set or flipped, and update every matching entry in a list by info id. The parcelled form must stay exactly as it is.

Today the class holds the collect state as a private int, isCollect. It is exposed through getIsCollect and setIsCollect and nothing else. writeToParcel writes it last with writeInt, and the Parcel constructor reads it back last with readInt. The class itself gives the number no meaning. The adapters give it one: they test getIsCollect() != 0 to decide whether an entry is collected. After a successful collect or cancel request they write item.setIsCollect(1) or item.setIsCollect(0). So "non-zero means collected, 1 and 0 are what we store" is a convention that lives only in the callers. Each new screen has to restate it, and a slip such as testing == 1 would treat a server value of 2 differently from the existing lists.

I want the class to own that convention. Two public constants, COLLECTED = 1 and NOT_COLLECTED = 0, name the values the callers already store. isCollected() returns isCollect != NOT_COLLECTED, which is exactly the != 0 test the adapters use. setCollected(boolean) stores one of the two constants. toggleCollected() flips the state and returns the new value, which fits a star button that switches on each tap.

I considered turning the field into a boolean and writing it as a byte or a boolean in the parcel. I reject that. The parcel layout is a fixed order of seven strings and one int, and anything already parcelled, or any code reading the same layout, expects an int there. The constructor comment warns that the order must match. Keeping the int and adding a boolean view on top leaves the wire format and both existing accessors untouched. Every current call, getIsCollect() != 0 and setIsCollect(1) included, compiles and behaves as before.

The other gap is lists. After a collect or cancel request the adapters update the single item they hold. Nothing updates other rows carrying the same infoId, such as the same tender appearing twice in a search result. I want a static markCollected(List<TenderInfoList>, String infoId, boolean collected) that walks the list, calls setCollected on each entry whose getInfoId() equals the given id, and returns how many entries matched. Putting this in the bean rather than in each adapter keeps the matching rule, equality on infoId, in one place. Both adapters' data is an ArrayList<TenderInfoList>, so taking a List covers them. That needs an import of java.util.List.

Edge cases. A null list or a null infoId returns 0 without touching anything, and null slots in the list are skipped. That matters because newArray fills arrays with nulls, and a list built from one could carry them. An entry whose own infoId is null never matches, because the comparison is infoId.equals(item.getInfoId()) with the argument already known non-null. The count counts matches, not state changes, so marking an already collected entry collected again still counts it. toggleCollected on an odd flag such as 2 or -1 reads it as collected and sets NOT_COLLECTED.

Examples. An entry parcelled with isCollect 2 today gives getIsCollect() 2, and the adapters show it as collected. With the new lines getIsCollect() still gives 2 and isCollected() gives true. After toggleCollected() the flag is 0 and the call returns false. Take a list of two entries with infoId "12" and "34", both at 0. Today a caller has to find the second entry and call setIsCollect(1) on it. With the new lines, markCollected(list, "34", true) sets the second entry's isCollect to 1, leaves the first at 0 and returns 1. The same call with "99" changes nothing and returns 0.

Besides the new members and the import, the class header comment should say that the int flag now also has a boolean view and a list helper. The Parcel constructor comment stays true as written, since the order and types do not change. The adapters can move to the new methods later. Nothing forces them to, and their current lines keep the same results.

A test should parcel an entry with isCollect 2 and read it back, checking getIsCollect() is 2 and isCollected() is true. It should check that setCollected(true) and setCollected(false) produce exactly 1 and 0, so the parcelled bytes match what setIsCollect(1) and setIsCollect(0) produce. It should check that toggleCollected returns the new state. For markCollected it should cover a duplicate infoId (count 2), a null slot, an entry with a null infoId, a null list and a null id.

@@ -2,17 +2,26 @@
  * Carries one tender-info list entry, made of seven strings and an int flag, across Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, also reached through CREATOR, reads them back in that same order. Getters and
- * setters then expose each field. The only constructor takes a Parcel, so instances in this code
- * come from unparcelling.
+ * setters then expose each field. The int collect flag also has a boolean view (non-zero means
+ * collected) and a helper that marks every entry with a given infoId in a list. The parcelled
+ * int is unchanged. The only constructor takes a Parcel, so instances in this code come from
+ * unparcelling.
  */
 package telderia.com.infobidding.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TenderInfoList implements Parcelable {
     private String infoId, infoTypeId, infoTitle, infoTitle2, infoTypeName, areaName, sendTime;
     private int isCollect;
+
+    /** isCollect value stored for a collected entry; any non-zero flag is read as collected. */
+    public static final int COLLECTED = 1;
+    /** isCollect value stored for an entry that is not collected. */
+    public static final int NOT_COLLECTED = 0;
 
     /**
      * Order must match writeToParcel exactly: infoTypeName, infoTypeId, infoId, areaName,
@@ -111,6 +120,46 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Boolean view of isCollect. Any non-zero flag counts as collected, the same test as
+     * getIsCollect() != 0.
+     */
+    public boolean isCollected() {
+        return isCollect != NOT_COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED, so the parcelled int is the same as with
+     * setIsCollect(1) or setIsCollect(0).
+     */
+    public void setCollected(boolean collected) {
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /** Flips the collect state and returns the new one; any non-zero flag becomes NOT_COLLECTED. */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Sets the collect state of every entry in list whose infoId equals infoId and returns how
+     * many entries matched. Null entries are skipped; a null list or null infoId matches none.
+     */
+    public static int markCollected(List<TenderInfoList> list, String infoId, boolean collected) {
+        if (list == null || infoId == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (TenderInfoList item : list) {
+            if (item != null && infoId.equals(item.getInfoId())) {
+                item.setCollected(collected);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public String getInfoTypeName() {
         return infoTypeName;
     }
